The home recommend page presenter can only start the banner, like list and recommend column as three unrelated requests. Whatever arrives first reaches the view first, so the page can fill in a jumbled order. If the page is reloaded while an earlier load is still in flight, late answers from the old load can overwrite fresher data.

I want one call that loads the whole page. It should check the network once and fill the banner, then the recommend column, then the like list. A failing section must not stop the rest, and results from a replaced load must be ignored. The existing per-section methods should keep working as they do now.

Today the presenter has three working fetch methods. getbannerlist asks the model for banner data and passes the parsed BannerBean to getBannerResult, or the error message to getBannerResultFailed. getLikeList and getRecommendListenerColumn each pass an endpoint to getDataList and hand a parsed BookLikeBean to getRecommendList or getRecommendResponse. Their onError bodies are empty. The header comment already admits the weakness: the requests are independent and can reach the view in any order.

The result is two real gaps for a page that is really one screen. First, there is no ordering. If the view starts all three, a fast like list response can land before the banner, and the page fills from the bottom up. Second, nothing marks which load a response belongs to. Suppose the view reloads twice in a row, for example from a pull to refresh. The first load's recommend column answer may come back after the second load's, and getRecommendResponse then shows the older list last. The presenter has no way to tell the two apart.

I will add one entry point, loadHomePage. It checks the network once with checkNet, the same way getPicList does, and returns at once if that check fails. Otherwise it runs the three requests one after another: banner, then recommend column, then like list. That order follows how the page is read from top to bottom. Each step starts the next only after its own callback has run.

To drop stale results I will keep a plain int counter, pageLoadGeneration. Each call to loadHomePage bumps it and captures the new value. Every callback in that chain compares the captured value with the current one. If a newer load has begun, the callback returns before touching the view and before starting the next step, so an old chain simply dies out.

To run the chain I will split each fetch into a private request method that takes the generation and an optional Runnable to run afterwards. These are requestBanner, requestRecommendColumn and requestLikeList. The public methods getbannerlist, getLikeList and getRecommendListenerColumn then become one-line calls with a NO_GENERATION value of -1 and no follow-up. The isCurrent check always passes for that value, so a standalone call behaves exactly as before: same endpoint, same bean, same view method, and nothing else runs after it. The standalone methods also never bump the counter, so calling getbannerlist on its own does not cancel a running page load.

I considered a simpler approach: have loadHomePage call the three public methods back to back. That would just restate the current behaviour, unordered and unguarded, so it is not enough. I also considered counting finished responses and pushing everything to the view at the end. That would hold back the banner until the slowest list arrives, and the view only has per-section callbacks anyway. Chaining the existing callbacks keeps each section appearing as soon as it can, in a fixed order.

Failure handling needs care so one bad section does not freeze the page. The banner already has getBannerResultFailed. In the chain, its onError reports that and then moves on to the recommend column. The two list requests have no failure callback on the view, and I will not invent one there. Their onError will stay silent towards the view, but when the generation is current they will still run the next step. A failed recommend column therefore still lets the like list load. The like list is last in the chain, so its next is null. A small runNext helper skips a null Runnable, which keeps the standalone calls and the chain tail safe.

Two examples. Under the present code, suppose the view fires all three requests and the like list answers in 80 ms, the banner in 200 ms and the column in 300 ms. The view then sees getRecommendList, then getBannerResult, then getRecommendResponse. Under loadHomePage, the column request only starts after the banner callback, and the like list only after the column callback. The view sees getBannerResult, then getRecommendResponse, then getRecommendList. Now take two calls to loadHomePage back to back. The first captures generation 1 and the second generation 2. When the banner response from run 1 arrives, isCurrent(1) is false because pageLoadGeneration is 2. That callback returns, and run 1 never asks for its column or like list. Only run 2's results reach the view.

There are a few edge cases. When checkNet fails, loadHomePage returns without bumping the counter, so a chain already in flight still completes. That seems right, because nothing newer replaced it. The banner's log line stays before the generation check, so stale banner responses are still logged as today. The counter is only read and written from the call site and the response callbacks, which the network library probably delivers on the main thread, so a plain int should be enough. I will still confirm that before relying on it. checkNet probably also tells the user about the missing network, as it does for getPicList.

Three comments need changing. The header comment's last sentence says the requests are independent and can arrive in any order. That stays true for the individual methods but not for the new entry point. I will reword it to say both.

A test should use a fake model whose callbacks the test triggers by hand. It should check that loadHomePage asks for the column only after the banner callback fires, and for the like list only after the column callback. It should check that a banner error still leads to getBannerResultFailed followed by the column request. It should check that a second loadHomePage makes every later callback from the first run a no-op. Finally, it should check that getbannerlist, getLikeList and getRecommendListenerColumn still deliver to the same view methods and start nothing else.

@@ -3,8 +3,9 @@
  * HomeRecommendNewModel, are parsed from JSON into beans, and are pushed to the
  * HomeRecommendNewView taken from iView. The banner uses the model's fixed-body request, while the
  * other two pass an endpoint URL to getDataList. Only the banner reports failure to the view; the
- * other error handlers do nothing. The requests are independent, so their results can reach the
- * view in any order.
+ * other error handlers do nothing. Called one by one, the requests are independent, so their
+ * results can reach the view in any order; loadHomePage instead runs banner, recommend column and
+ * like list one after another and drops the results of a run that a newer call has replaced.
  */
 package com.sollerix.listening.appui.fragment.presenter;
 
@@ -25,12 +26,42 @@
      */
     HomeRecommendNewModel homeRecommendModel = new HomeRecommendNewModelImp();
 
+    /**
+     * Marks a request that belongs to no page load; its results are always delivered.
+     */
+    private static final int NO_GENERATION = -1;
+
+    /**
+     * Counts calls to loadHomePage, so that a chain started by an earlier call stops once a newer
+     * one has begun.
+     */
+    private int pageLoadGeneration = 0;
+
     public void getClassifylist() {
 
     }
 
     public void getRecommendList2() {
 
+    }
+
+    public void loadHomePage() {
+        // Returns at once when checkNet() reports false, like getPicList.
+        if(!checkNet()){
+            return;
+        }
+        final int generation = ++pageLoadGeneration;
+        requestBanner(generation, new Runnable() {
+            @Override
+            public void run() {
+                requestRecommendColumn(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLikeList(generation, null);
+                    }
+                });
+            }
+        });
     }
 
     public void getPicList() {
@@ -42,36 +73,59 @@
     }
 
     public void getbannerlist() {
-        // The model posts the fixed {"site":"recommend"} body, so this method takes no arguments.
+        requestBanner(NO_GENERATION, null);
+    }
+
+    private void requestBanner(final int generation, final Runnable next) {
+        // The model posts the fixed {"site":"recommend"} body, so the request takes no arguments.
         homeRecommendModel.getBannerData(new IBaseModel.OnBaseLoadListener() {
             @Override
             public void onComplete(Response<String> response) {
                 LogUtil.e("首页推荐----轮播图-------"+response.body());
+                if(!isCurrent(generation)){
+                    return;
+                }
                 // The body is parsed into a BannerBean and delivered through getBannerResult; the
                 // cast is needed because iView is not typed by T.
                 BannerBean bean = JsonUtil.parse(response.body(),BannerBean.class);
                 ((HomeRecommendNewView) iView.get()).getBannerResult(bean);
+                runNext(next);
             }
             @Override
             public void onError(Response<String> response) {
+                if(!isCurrent(generation)){
+                    return;
+                }
                 ((HomeRecommendNewView) iView.get()).getBannerResultFailed(response.message());
+                runNext(next);
             }
         });
     }
 
     public void getLikeList() {
+        requestLikeList(NO_GENERATION, null);
+    }
+
+    private void requestLikeList(final int generation, final Runnable next) {
         // Parsed into a BookLikeBean and delivered through getRecommendList, while the recommend
         // column uses the same bean type through getRecommendResponse.
         homeRecommendModel.getDataList("https://api.service.example/api/v1/like/getLikeList", new IBaseModel.OnBaseLoadListener() {
             @Override
             public void onComplete(Response<String> response) {
+                if(!isCurrent(generation)){
+                    return;
+                }
                 BookLikeBean bookLikeBean = JsonUtil.parse(response.body(),BookLikeBean.class);
                 ((HomeRecommendNewView) iView.get()).getRecommendList(bookLikeBean);
+                runNext(next);
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                // No failure callback exists for this list; a page load still moves on.
+                if(isCurrent(generation)){
+                    runNext(next);
+                }
             }
         });
 
@@ -80,19 +134,41 @@
 
 
     public void getRecommendListenerColumn() {
-        // Same pattern as getLikeList with another endpoint; here the BookLikeBean goes to
+        requestRecommendColumn(NO_GENERATION, null);
+    }
+
+    private void requestRecommendColumn(final int generation, final Runnable next) {
+        // Same pattern as requestLikeList with another endpoint; here the BookLikeBean goes to
         // getRecommendResponse, so the view can tell the two lists apart.
         homeRecommendModel.getDataList("https://api.service.example/api/v1/bannerAndRecommend/getRecommendList", new IBaseModel.OnBaseLoadListener() {
             @Override
             public void onComplete(Response<String> response) {
+                    if(!isCurrent(generation)){
+                        return;
+                    }
                     BookLikeBean bean = JsonUtil.parse(response.body(),BookLikeBean.class);
                     ((HomeRecommendNewView) iView.get()).getRecommendResponse(bean);
+                    runNext(next);
             }
             @Override
             public void onError(Response<String> response) {
+                // No failure callback exists for this column; a page load still moves on.
+                if(isCurrent(generation)){
+                    runNext(next);
+                }
             }
         });
 
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == NO_GENERATION || generation == pageLoadGeneration;
+    }
+
+    private void runNext(Runnable next) {
+        if(next != null){
+            next.run();
+        }
     }
 
 
